The chat endpoint tests only check that something arrives. They never check that it arrives just once. The text test's own comment says a duplicate connection could deliver the text twice and that the "stored once" check catches this. But that check runs the moment the first copy is heard, so a second copy arriving a little later still passes. The incoming video call has the same gap: a second ring or a second logged call would go unnoticed. The tests should watch for a short while after an effect appears and fail if a duplicate follows.

Today the tests have a single waiting tool, `await`. It polls a `Condition` about every 10 ms for up to 10 s, idling the main looper each round, and returns as soon as the condition is true. That suits "eventually happens", but it cannot express "keeps holding". Once `await` returns, the text test reads `app.messageDatabase.getMessages(peer)` and asserts a size of 1. This happens in the same instant the listener first heard the text. If a second connection or a repeated start command delivered the same packet twice, the second copy would normally land after the first. The size-1 assertion would then already have passed.

Here is one case. A sends "hello <nonce>". The packet reaches B through two connections, and the second copy arrives some 200 ms after the first. Under the present lines, `heard` contains the entry when `await` next checks, `stored.size()` is 1 at that moment, and the test passes. The duplicate is exactly what the comment above `service.startCommand(0, 3)` says is caught, yet it slips through. Under the new lines, the test keeps checking for a settle window of 1000 ms. It counts how often "userId:text" appears in `heard` and how many rows the store holds for A. When the second copy lands, either count becomes 2, and the test fails with "no longer true: the text heard and stored once".

I want a small companion to `await`, called `holds`. It watches a condition for a fixed time and fails the first time the condition is false. It idles the main looper each round, as `await` does, because listener calls, database writes and activity starts are posted work. It is a do-while loop, so the condition is checked at least once even for a tiny window. The looper is idled before each check, so work already posted is seen on the very first round.

I considered simply sleeping for a while and then asserting the final counts. A sleep alone does not idle the looper, so posted listener calls and activity starts would never run, and the check would see nothing new. I also considered raising `await`'s precision or reusing it with a negated condition. That would invert the meaning of its timeout: `await` treats a timeout as failure, but here a timeout is success. A separate helper with its own failure text keeps the two meanings apart and reads plainly at the call site.

The window length belongs in one named constant next to the other fields, so every use shares it and it can be tuned in one place. I pick 1000 ms. That is a tenth of `await`'s 10 s limit, so it adds little to each test. It is still many polling rounds, so a late copy within that window shows up. A duplicate that arrives later than the window would still be missed. This is a limit of any time-boxed check, and the constant's comment says the window is a trade-off rather than a guarantee.

In the text test, the new check comes right after the listener has heard the text and before the existing row checks. The existing `assertEquals("stored once", 1, stored.size())` and the field checks on the stored message stay as they are, so nothing is loosened. They now run on a store that has been stable for the window. The condition counts matches in `heard` rather than using `contains`, because `contains` is true for two copies as well. `heard` stays a plain list that is iterated on the test thread, just as the existing `await` already does with `contains`. I also correct the earlier comment so it no longer claims the immediate size check alone catches a duplicate.

In the video test, one request should ring B once and log one call. The existing `await` drains every queued started activity and keeps the one for this room, and the existing assertion checks `getUnreadVCallCount()` equals 1 at that moment. The new check keeps draining started activities during the window. It fails if another intent for the same room shows up or if the unread call count moves away from 1. Activities for other rooms are drained and ignored, which matches how the `await` condition treats them. The refusal and its check at A follow unchanged. A waits for B's reject inside its own `await`, so a one-second pause before rejecting does not change what A receives.

I leave the note test and the delete test alone. The note test already matches the packet by its unique content and checks the sender. A stray extra packet there would point at the API server rather than at this endpoint. In the delete test, a later reappearance of rows could only come from a duplicated text, and the text test now covers that.

With this in place, the tests pin down that a single text from A is heard once and stored once, and that a single video request produces one incoming-call screen and one logged call. Both must stay that way through the settle window, and the assertions that already exist are unchanged.

@@ -68,6 +68,12 @@
      */
     private final List<XmppPacket> peerReceived = new CopyOnWriteArrayList<>();
     private ServiceController<XmppEndPointService> service;
+    /**
+     * How long holds keeps watching after await has seen an effect, a window in which a late
+     * duplicate delivery would show up. A copy arriving after the window is not caught; the value
+     * trades that against the time each test takes.
+     */
+    private static final long SETTLE_MILLIS = 1000;
 
     /**
      * A check that await runs repeatedly; it may throw, which fails the test at once.
@@ -89,6 +95,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Checks the condition about every 10 ms for the given time and fails with the name of what
+     * should hold as soon as it is false once. It is checked at least once. Each round first idles
+     * the main looper like await, so late listener calls, stores and activity starts are seen.
+     * Used after await to make sure an effect that arrived once is not followed by a duplicate.
+     */
+    private static void holds(String what, long millis, Condition c) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("no longer true: " + what, c.met());
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
     }
 
     /** Logs a new device in through Net, as the service does; the API server registers it. */
@@ -166,8 +187,8 @@
         // start of the main screen does (it keeps that connection)
         app.xmppEndPoint.disconnect();
         // The first start after the disconnect must reconnect. The second must keep that
-        // connection; a duplicate connection could deliver the text twice, which the "stored once"
-        // check catches.
+        // connection; a duplicate connection could deliver the text twice, which the checks after
+        // the text is heard catch, also when the second copy arrives a little later.
         service.startCommand(0, 2);
         service.startCommand(0, 3);
         await("B connected again", new Condition() {
@@ -180,6 +201,18 @@
         await("the text at B's listener", new Condition() {
             boolean met() {
                 return heard.contains(peer.userId + ":" + text);
+            }
+        });
+        // A second copy of the packet would usually land after the first was heard, so the
+        // listener and the store are watched for a while before the stored row is examined.
+        final String entry = peer.userId + ":" + text;
+        holds("the text heard and stored once", SETTLE_MILLIS, new Condition() {
+            boolean met() {
+                int times = 0;
+                for (String h : heard)
+                    if (h.equals(entry))
+                        times++;
+                return times == 1 && app.messageDatabase.getMessages(peer).size() == 1;
             }
         });
 
@@ -220,6 +253,18 @@
         assertEquals(peer.userId, caller.userId);
         // Exactly one unread video-call entry must have been logged for the incoming call.
         assertEquals("the call is logged", 1, app.messageDatabase.getUnreadVCallCount());
+        // One request must ring once: no second incoming-call screen for this room and no second
+        // logged call may follow while B has not answered yet. Starts for other rooms are drained
+        // and ignored, as in the await above.
+        holds("one ring and one logged call", SETTLE_MILLIS, new Condition() {
+            boolean met() {
+                Intent i;
+                while ((i = shadowOf(app).getNextStartedActivity()) != null)
+                    if (room.equals(i.getStringExtra("room_id")))
+                        return false;
+                return app.messageDatabase.getUnreadVCallCount() == 1;
+            }
+        });
 
         // B refuses, as the incoming-call screen does
         assertTrue(app.xmppEndPoint.rejectVideo(caller, "refuse"));
